A card number typed or pasted with spaces or hyphens between its digit groups is checked and submitted with those separators still in it. Users should be able to enter it that way and have only the remaining characters checked and saved. Input made up solely of separators should leave the button disabled.

Today handleSaveClickedEvent passes event.cardNumber untouched to isPaybackLuhnValid and then to saveCard. A number entered as "1234 5678-90" therefore reaches the check with its space and hyphen. If the check does not tolerate separators, the user gets a Luhn error for a number that may be correct. If it does tolerate them, saveCard receives a string with punctuation in it. Neither outcome is what the user means by that input.

I want to strip whitespace and hyphens once, at the start of the save handling, and use the same cleaned value for both the check and saveCard. Cleaning only the argument of the check would let a number pass and then still be handed on with its separators. I limit the stripping to whitespace and hyphens instead of keeping digits only, because dropping letters could silently turn a typing mistake into a different number. With this rule "1234 5678-90" becomes "1234567890" for both calls, while "12a4" still arrives at the check as "12a4".

The button condition has to follow the same rule. At present event.text.isNotEmpty() is true for " - ", so the button is enabled although no card number has been entered. Once separators are dropped, that input would reach the check as an empty string, and a plain Luhn sum over no digits can count as valid. Applying the same cleaning to event.text gives an empty string for " - ", so the button stays disabled, while "1" still enables it. The comments that describe any non-empty text as sufficient need to change as well.

The text the user sees is not rewritten, and a number without separators gives the same result as before. Tests should pin down that a valid number with separators reaches the save without them, that an invalid one still shows the Luhn error and tracks the failed submit, and that separator-only text disables the button. It is also worth checking how isPaybackLuhnValid treats an empty string, in case the view can send SaveClicked while the button is disabled.

@@ -1,7 +1,8 @@
 /*
  * Drives the card-entry view: bind subscribes to the view's events and loads the user session to
  * set the button text according to whether the user is a guest. An input change enables the button
- * when the text is non-empty. A save click either tracks a failed submit and shows a Luhn error,
+ * when the text holds more than whitespace and hyphens. A save click drops those separators from
+ * the number, then either tracks a failed submit and shows a Luhn error,
  * or runs the save use case with schedulers from threadTransformer. Every subscription goes into
  * the shared disposables, which unbind clears.
  */
@@ -46,18 +47,28 @@
     }
 
     private fun onUiEventReceived(event: SetPaybackCard.Event) {
-        // Any non-empty text, even one character, enables the button; the number is validated only
-        // on save.
+        // Any text with at least one character besides separators enables the button; the number is
+        // validated only on save.
         when (event) {
             is SetPaybackCard.Event.SaveClicked -> handleSaveClickedEvent(event)
-            is SetPaybackCard.Event.CardInputChanged -> view.enableActionButton(event.text.isNotEmpty())
+            is SetPaybackCard.Event.CardInputChanged ->
+                view.enableActionButton(withoutSeparators(event.text).isNotEmpty())
         }
     }
 
+    /**
+     * Drops the whitespace and hyphens that may group the digits. Every other character is kept, so
+     * a mistyped letter still reaches the validation.
+     */
+    private fun withoutSeparators(input: CharSequence): String =
+            input.filterNot { it.isWhitespace() || it == '-' }.toString()
+
     private fun handleSaveClickedEvent(event: SetPaybackCard.Event.SaveClicked) {
+        val cardNumber = withoutSeparators(event.cardNumber)
+
         // An invalid number never reaches the use case, and the callback is not run.
-        if (isPaybackLuhnValid(event.cardNumber)) {
-            saveCard(event.cardNumber, event.onCardSaved)
+        if (isPaybackLuhnValid(cardNumber)) {
+            saveCard(cardNumber, event.onCardSaved)
         } else {
             marketingTracker.trackPaybackInputSubmitted(false)
             view.showLuhnCheckError()
